The paid prescription detail screen fills its fields from an order in two places: once when the launching screen passes the JSON, and once after the background load. Each place spells out the same long list of values. Within each list, the delivery fee, processing fee and three contact values are even assigned twice. A value added or corrected in one place can easily be missed in the other, so the screen would differ depending on how it was opened. Please have each value copied by a single piece of code shared by both paths, with no visible change in behaviour.

The screen has two sources for the same data. In onCreate, an order parsed from the passed content is copied into the activity's fields, and in LoadDetailThread an order parsed from the server's reply is copied into the same fields. Both blocks work on a local called order of type PrescriptionOrder, and then on a local called p of type Prescription. Nothing in the copying depends on which path it sits in.

Comparing the two blocks, I find they set exactly the same fields from the same getters. At order level there are twelve: deliveryFee, inquiryFee, processingCharges, couponPrice, realPay, contactName, contactMobile, orderAddress, expressNumber, expressCompany, needInvoice and customRemarks. At prescription level there are eight: mPrescribeList, price, usage, dosage, diagnosis, remark, drugType and qty. The only differences are the order in which the statements stand and a couple of blank lines.

On top of that, each block repeats itself. deliveryFee, processingCharges, contactName, contactMobile and orderAddress are assigned near the top and then assigned again from the same getters a few lines later. So seventeen statements set twelve fields, and that happens in both places. It does no harm at run time, but it makes the lists hard to compare by eye, and that comparison is the one thing a reader has to do to know the two paths agree.

The real risk is drift. If someone adds an order value to one block and forgets the other, the screen shows it or not depending on whether the caller passed usable JSON. That kind of fault is easy to miss, because each path looks right when it is tried alone. One copy of each list removes the possibility.

I want two small private methods, copyOrder and copyPrescription, each taking the object it reads from. Two fit the present shape better than one, because both callers treat the levels separately: the order values are copied unconditionally, while the prescription values are copied only inside the p != null check. What follows the prescription copy also differs. onCreate goes on to decide hasDrugs, while the thread goes on to the step whose comment says message 2 is sent only when the order carries a prescription. Leaving those decisions at the call sites keeps the helpers to plain copying.

A single method that takes the order and reports whether it had a prescription is the obvious alternative. It would fold the null check in as well, but then each caller needs a returned flag to steer its own follow-up, and the nesting in both places has to be rebuilt. Another way is to keep the parsed order itself and have the views read from it. That reaches much further, since the comment on initView says it normalises the money fields to "0" in place, so it relies on them being writable fields. Neither gains enough for a tidy-up that should be easy to check.

Null handling needs care. In onCreate the condition just above already requires getPrescriptionOrder() to be non-null, so copyOrder always receives an order there. In the thread the condition checks only the entity and its "ACK" code, so order may be null, and today the first statement, order.getDeliveryFee(), throws in that case. With the helper, the same call on the same null reference throws as the first statement of copyOrder, before any field is written. The exception still leaves through the thread's own code, so whatever handles it today, probably a catch around the request, handles it as before. I don't want to add a guard, because that would change what happens. The later order != null check is redundant after the dereference, but removing it would only shift the indentation of the code beneath it, so I leave it.

Take an order whose delivery fee is "8" and processing fee is "5", with a prescription whose total price is "30.5" and whose qty is 7. Under the present lines onCreate sets deliveryFee to "8", later sets it to "8" again, does the same with "5" for processingCharges, and then sets price to "30.5" and qty to 7. Under the new lines each field is set once, to those same values. The thread gives the same result from the same order, now because it runs the same statements.

Now take an order that has a contact name but no prescription. Today both paths copy the twelve order values, find p null and skip the other eight fields. With the helpers, copyOrder still runs before the null check and copyPrescription is still inside it, so the same twelve fields are set and the same eight are left alone. A prescription whose item list is null also behaves as now: copyPrescription assigns null to mPrescribeList, and the comment after it in onCreate says a null or empty list still triggers a network load.

Dropping the second round of assignments means five getters are called once instead of twice. I expect them to be plain accessors on a model class filled by Gson, so this should make no difference, though a quick look at PrescriptionOrder would confirm it. The changed sequence of the remaining assignments doesn't matter either, because each one reads only from the order or the prescription and never from another field.

Threading stays as it is: the helpers write the same fields on the same thread as the statements they replace. Because one caller is a background thread, though, a later maintainer must not put view updates into them, so their comments should say so. The comment on LoadDetailThread says it writes the shared fields directly, which stops being accurate, so it should name the two helpers instead. PrescribeListActivity opens this screen by class through an Intent, and since both methods are private and no extra is renamed, it needs no change.

A useful test feeds one order through each path and checks that all twenty fields end up equal, with a distinct value for every field so that a swapped getter shows up. A second case with no prescription should pin that the order values are set while the prescription fields keep their earlier contents. A third should pass a prescription with an empty item list through onCreate and check that hasDrugs stays false, since that decision still reads mPrescribeList straight after the copy.

@@ -176,34 +176,11 @@
 			if(pEntity != null && pEntity.getErrorCode() != null && pEntity.getErrorCode().equals("ACK")
 					&& pEntity.getPrescriptionOrder() != null) {
 				PrescriptionOrder order = pEntity.getPrescriptionOrder();
-				deliveryFee = order.getDeliveryFee();
-				processingCharges = order.getProcessingCharges();
-				contactName = order.getContactName();
-				contactMobile = order.getContactMobile();
-				orderAddress = order.getOrderAddress();
-				processingCharges = order.getProcessingCharges();
-				deliveryFee = order.getDeliveryFee();
-				inquiryFee = order.getInquiryFee();
-				couponPrice = order.getCouponPrice();
-				realPay = order.getRealPaidPrice();
-				contactName = order.getContactName();
-				contactMobile = order.getContactMobile();
-				orderAddress = order.getOrderAddress();
-				expressNumber = order.getExpressNo();
-				expressCompany = order.getExpressCompany();
-				needInvoice = order.getNeedInvoice();
-				customRemarks = order.getMemo();
+				copyOrder(order);
 				if(order != null) {
 					Prescription p = order.getPrescription();
 					if(p != null) {
-						mPrescribeList = p.getItems();
-						price = p.getTotalPrice();
-						usage = p.getUsage();
-						dosage = p.getDosage();
-						diagnosis = p.getDiagnosis();
-						remark = p.getMemo();
-						drugType = p.getDrugType();
-						qty = p.getQty();
+						copyPrescription(p);
 						
 						// hasDrugs decides the path: an order whose item list is null or empty
 						// still triggers a network load.
@@ -226,6 +203,40 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Copies the order's own values into the fields. onCreate and LoadDetailThread both use it, so
+	 * it must not touch views.
+	 */
+	private void copyOrder(PrescriptionOrder order) {
+		deliveryFee = order.getDeliveryFee();
+		inquiryFee = order.getInquiryFee();
+		processingCharges = order.getProcessingCharges();
+		couponPrice = order.getCouponPrice();
+		realPay = order.getRealPaidPrice();
+		contactName = order.getContactName();
+		contactMobile = order.getContactMobile();
+		orderAddress = order.getOrderAddress();
+		expressNumber = order.getExpressNo();
+		expressCompany = order.getExpressCompany();
+		needInvoice = order.getNeedInvoice();
+		customRemarks = order.getMemo();
+	}
+	
+	/**
+	 * Copies the prescription's values, including the drug list, into the fields; like copyOrder,
+	 * it must not touch views.
+	 */
+	private void copyPrescription(Prescription p) {
+		mPrescribeList = p.getItems();
+		price = p.getTotalPrice();
+		usage = p.getUsage();
+		dosage = p.getDosage();
+		diagnosis = p.getDiagnosis();
+		remark = p.getMemo();
+		drugType = p.getDrugType();
+		qty = p.getQty();
 	}
 	
 	/**
@@ -367,8 +378,8 @@
 	}
 	
 	/**
-	 * Runs the network load off the main thread, writes the shared fields directly, then posts to
-	 * handler; views must not be touched here.
+	 * Runs the network load off the main thread, writes the shared fields through copyOrder and
+	 * copyPrescription, then posts to handler; views must not be touched here.
 	 */
 	private class LoadDetailThread extends Thread {
 		
@@ -407,37 +418,12 @@
 					// code, or a null entity, leaves the screen unchanged.
 					if(pEntity != null && pEntity.getErrorCode() != null && pEntity.getErrorCode().equals("ACK")) {
 						PrescriptionOrder order = pEntity.getPrescriptionOrder();
-						deliveryFee = order.getDeliveryFee();
-						inquiryFee = order.getInquiryFee();
-						
-						processingCharges = order.getProcessingCharges();
-						contactName = order.getContactName();
-						contactMobile = order.getContactMobile();
-						orderAddress = order.getOrderAddress();
-						
-						processingCharges = order.getProcessingCharges();
-						deliveryFee = order.getDeliveryFee();
-						couponPrice = order.getCouponPrice();
-						realPay = order.getRealPaidPrice();
-						contactName = order.getContactName();
-						contactMobile = order.getContactMobile();
-						orderAddress = order.getOrderAddress();
-						expressNumber = order.getExpressNo();
-						expressCompany = order.getExpressCompany();
-						needInvoice = order.getNeedInvoice();
-						customRemarks = order.getMemo();
+						copyOrder(order);
 						if(order != null) {
 							Prescription p = order.getPrescription();
 							
 							if(p != null) {
-								mPrescribeList = p.getItems();
-								price = p.getTotalPrice();
-								usage = p.getUsage();
-								dosage = p.getDosage();
-								diagnosis = p.getDiagnosis();
-								remark = p.getMemo();
-								drugType = p.getDrugType();
-								qty = p.getQty();
+								copyPrescription(p);
 								
 								// Message 2 is sent only when the order carries a prescription;
 								// otherwise the fields are updated but never displayed.
